When a caret drag is cancelled, nothing happens. The caret stays wherever the last drag update left it, and the drag offset stays set. A user whose gesture is interrupted ends up with a moved caret they never settled on.

Cancelling a drag should end the drag display and return the selection to what it was when the drag began, reported through onValueChange as any other move is. If the text has changed since then, leave the selection alone. A drag that has already ended, or has been through pause or resume, must not be undone by a later cancel.

The handler reports caret moves as they happen: each update that lands on a different index sends a collapsed selection through onValueChange. By the time a gesture is cancelled, the caller's value has already changed. onCancel has an empty body, so a cancelled drag and a finished one leave the same result, and the offset set at drag start is not cleared by the cancel either. Only onPause and onResume clear the mode and offset.

The root cause is that nothing keeps the state from before the drag. The owner holds dragBeginPosition and dragTotalDistance, which describe where the pointer started and how far it went, not what was selected. I could map dragBeginPosition back to a text index on cancel, but that needs a layout at that moment, and it gives only a single index. If the selection was a range when the drag began, that range would be lost. Remembering the selection itself is simpler and exact.

I keep that memory in two private fields on the handler rather than on the SliderController. Only this class needs them, and they mean nothing outside one drag. The public constructor and the owner field stay as they are. The text field doubles as the marker that a drag can still be undone: null means there is nothing to restore. I take the selection as a long, since the handler already compares it with a packed range; the compiler will confirm that quickly.

The values are captured in onDragStart before the layout checks. With no layout, the start leaves the previous begin position and total in place, but later updates may still move the caret once a layout exists. If I captured only inside the layout branch, such a drag would either have nothing to restore or would restore a selection from an earlier one. The existing comment says the start is skipped entirely without a layout, which stops being true, so I reword it to speak only of the begin position and total.

Take a text of twelve characters with the caret at 3, dragged to 7 and then cancelled. Today onCancel does nothing, so the selection stays (7, 7) and the offset remains. With the new body the mode and offset become null, onValueChange receives the current text with (3, 3), and previousSelection holds (3, 3). If the selection had been (2, 5) when the drag began, the same cancel gives back (2, 5) rather than a caret.

The text may change while the drag is running, for instance if the caller replaces the value. An old range could then point past the end or at unrelated characters, so I restore only when the current text equals the remembered one. If the caret started at 10 and the text has since shrunk to four characters, the drag display still ends but the selection is left alone. If the caret never moved, the selections match and onValueChange is not called, so cancelling a motionless drag does not produce a redundant report.

The record must not outlive the drag. onDragEnd drops it, and so do onPause and onResume, because those already end the drag display and a cancel arriving afterwards should not make the caret jump back. onCancel clears it before doing anything else, so a second cancel is harmless even if onValueChange leads back into the handler. The one assumption worth checking is that whatever dispatches these calls does not send a pause or resume immediately before a cancel for the same interrupted gesture; if it does, the restore would never take effect.

Tests should pin down the move from 3 to 7 followed by cancel, including the cleared mode and offset and exactly one extra onValueChange call. They should also cover a range selection being restored, a changed text being left alone, a cancel with no movement, and a cancel after onDragEnd, onPause or onResume doing nothing. A start without a layout, followed by updates with one and then a cancel, deserves its own case because it depends on where the capture sits.

@@ -3,12 +3,19 @@
  * local position, and each update adds its delta to a running total, maps the resulting point to a
  * text index and, when that index differs, reports a collapsed selection there through
  * onValueChange. dragBeginPosition and dragTotalDistance on the owner keep the state between
- * calls, so updates depend on a prior onDragStart.
+ * calls, so updates depend on a prior onDragStart. The handler itself remembers the text and the
+ * selection found at drag start, so that a cancelled drag can put the selection back.
  */
 package unnamed;
 
 public final class SliderDragHandler implements DragHandler {
     public final SliderController owner;
+
+    // Text at drag start, or null when there is no drag that a cancel could undo.
+    private Object startText;
+
+    // Selection at drag start; only meaningful while startText is set.
+    private long startSelection;
 
     public SliderDragHandler(SliderController owner) {
         this.owner = owner;
@@ -16,13 +23,16 @@
 
     @Override // unnamed.DragHandler
     public final void onPause() {
-        // Pause and resume both clear the mode and the offset, ending any drag display.
+        // Pause and resume both clear the mode and the offset, ending any drag display. They also
+        // settle the drag, so a later cancel leaves the selection alone.
+        this.startText = null;
         this.owner.setMode(null);
         this.owner.setOffset(null);
     }
 
     @Override // unnamed.DragHandler
     public final void onResume() {
+        this.startText = null;
         this.owner.setMode(null);
         this.owner.setOffset(null);
     }
@@ -31,12 +41,14 @@
     public final void onDragStart(long j, Preconditions pt) {
         SliderController owner = this.owner;
         long position = RangeUtils.convert(owner.selectPoint(true));
+        // Remembered even without a layout, since later updates may still move the caret.
+        this.startText = owner.currentValue().text;
+        this.startSelection = owner.currentValue().selection;
         LayoutHolder layoutHolder = owner.layoutHolder;
         if (layoutHolder != null) {
             LayoutResult layoutResult = layoutHolder.layoutResult();
             if (layoutResult != null) {
-                // With no layout the start is skipped entirely, leaving the previous begin
-                // position and total in place.
+                // With no layout the previous begin position and total are left in place.
                 long start = owner.dragBeginPosition = layoutResult.toLocalPosition(position);
                 owner.setOffset(new OffsetUtils(start));
                 owner.dragTotalDistance = 0L;
@@ -48,10 +60,27 @@
 
     @Override // unnamed.DragHandler
     public final void onDragEnd() {
+        // The drag is settled; its result stays.
+        this.startText = null;
     }
 
     @Override // unnamed.DragHandler
     public final void onCancel() {
+        Object text = this.startText;
+        if (text == null) {
+            return;
+        }
+        this.startText = null;
+        SliderController owner = this.owner;
+        owner.setMode(null);
+        owner.setOffset(null);
+        long range = this.startSelection;
+        // The remembered selection only fits the text it was taken from.
+        if (text.equals(owner.currentValue().text)
+                && !SelectionRange.same(range, owner.currentValue().selection)) {
+            owner.onValueChange.invoke(SliderController.withSelection(owner.currentValue().text, range));
+            owner.previousSelection = new SelectionRange(range);
+        }
     }
 
     @Override // unnamed.DragHandler
